The app-open ad manager shows its ad on every attach as long as the ad is fresh and no other app-open ad is on screen. Nothing limits how often that happens. An app that attaches on every return to the foreground can therefore show a full-screen ad each time the user switches back, even seconds apart. Integrators should be able to set a minimum time between showings when they create the manager. While that time has not passed, a fresh ad is held for later rather than shown or replaced. Today's construction must keep today's behaviour.

Today `attach` takes one of three branches. If the container is an Activity, `isShowingAd` is false and `isAdFresh()` is true, it installs a `FullScreenCallback` and calls `show` on the held ad. If the container is an Activity but either condition fails, it calls `loadAd()`; if the container is not an Activity, it throws an `IllegalArgumentException`. `isReady()` is just `isAdFresh()`. Nothing records when the manager last showed an ad, so the only limits on frequency are the static `isShowingAd` flag and the four-hour freshness window. From what I know of the program, `FullScreenCallback` clears `ad` and `isShowingAd` and calls `loadAd()` when a showing ends. A new ad can load almost at once, and the next attach shows it. For an app-open ad that is usually tied to the app coming to the foreground, that means one interstitial per switch back, which is exactly the pattern integrators want to throttle.

The gap sits in this class. The freshness check already lives here, and this class decides whether an attach shows or loads. So a cooldown belongs next to `isAdFresh`, not in the provider or the callbacks. I will give the manager a minimum interval in milliseconds, fixed at construction and stored in a final field. I will also track the epoch time of the last showing in a public `lastShowTime` field, in the same style as `loadTime`.

To keep every existing caller working, the two-argument constructor stays. It now delegates to a new three-argument constructor with an interval of 0, and 0 means no cap. `AdMobProvider` builds the manager with `new AppOpenAdManager(context, config)`, so it keeps exactly its current behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set, using the same `.toString()` message style as the existing exception in `attach`.

I considered putting the interval in the `options` map that `attach` receives. That would let each call site choose its own gap, but the gap describes the manager's policy, not one call. The map's keys are untyped, and `isReady()` has no access to the map. A constructor value keeps `isReady()` and `attach` consistent. I also considered deriving the cap from `loadTime`, but load time says nothing about when the user last saw an ad. A fresh ad may have sat unused for hours.

The core helper reports how many milliseconds remain before another showing is allowed. It returns 0 when the cap is off, when nothing has been shown yet (`lastShowTime` is still 0), or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. A boolean check built on it says whether the interval has elapsed. The remaining-time value is public too, so a caller that wants to schedule a retry can ask how long to wait instead of polling `attach`.

Exact bounds matter. A showing is allowed when `now - lastShowTime >= minShowIntervalMillis`, so with an interval of 600000 ms and a show at time T, an attach at T + 599999 is held back with 1 ms remaining, and one at T + 600000 shows. If the device clock moves backwards past `lastShowTime`, the elapsed value goes negative. I treat that as allowed rather than blocking showings until the clock catches up, which could take arbitrarily long.

In `attach`, the new case is a fresh ad, no other ad showing, and the interval not yet elapsed. The existing fallback would call `loadAd()`, but `loadAd()` does nothing while the ad is fresh, and even if it did, it would only swap a usable ad for another. So this case logs at debug level in the file's usual way and returns without showing or loading. The held ad stays for a later attach. The comment that says a blocked ad falls through to a fresh load needs rewording, because a rate-limited ad no longer does.

`lastShowTime` is stamped right after `ad.show(activity)` returns, inside the same null check and the existing try. If `show` throws, the catch logs and the stamp never happens, so a failed attempt does not start a cooldown. A successful showing starts the cooldown even though `FullScreenCallback` will soon clear `ad`. The timestamp is on the manager, not the ad, so it survives that reset.

`isReady()` becomes `isAdFresh() && isShowIntervalElapsed()`. A caller that checks readiness before attaching should not be told the ad is ready when attach would silently do nothing. With the default interval of 0 the second term is always true, so readiness is unchanged for existing callers. If a caller reacts to a false `isReady()` by calling `startLoad()`, that still ends in `loadAd()`, which does nothing for a fresh ad. So the stricter readiness does not trigger wasted requests.

`isShowingAd` stays static and shared. The new interval and timestamp are per instance. If two managers with different ad ids exist, each caps only its own showings. The static flag still stops them from overlapping. A cap across instances would need shared state and a policy for differing intervals, which goes beyond this request.

For an example, take an interval of 600000 ms and a showing at T = 1,000,000,000,000. Later a fresh ad is loaded and attach is called at T + 300000. Under the present lines, it shows at once. Under the new lines, `millisUntilShowAllowed()` returns 300000, `isReady()` is false, and attach returns without showing or loading. At T + 700000 the remaining time is 0 and attach shows the ad, setting `lastShowTime` to that moment. With the two-argument constructor, both attaches show, just as they do today.

A test should check that the two-argument constructor and an interval of 0 never block. It should check that a negative interval throws. With a controlled clock or a directly set `lastShowTime`, it should check that readiness is false at 1 ms before the interval and true at exactly the interval. It should check that a held-back attach neither shows nor loads, that a throwing `show` leaves `lastShowTime` at its previous value, and that a `lastShowTime` in the future counts as elapsed. The file header comment also needs to mention the interval and the new makeup of `isReady`.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads app-open ad behind the AdInstance interface. loadAd requests an ad
  * only when no fresh one is held, and AppOpenLoadCallback later writes the loaded ad and its load
  * time back into the public ad and loadTime fields. attach shows that ad on an Activity, or starts
- * a new load when the ad is stale or another app-open ad is already showing. isReady and startLoad
- * delegate to isAdFresh and loadAd, so readiness expires with time rather than only on use.
+ * a new load when the ad is stale or another app-open ad is already showing. An optional minimum
+ * interval between showings holds a fresh ad back without loading a new one. isReady combines
+ * isAdFresh with that interval and startLoad delegates to loadAd, so readiness expires with time
+ * rather than only on use.
  */
 package app.ads;
 
@@ -35,10 +37,27 @@
     * load.
     */
    public long loadTime;
+   /**
+    * Epoch milliseconds of the last successful call to show; it stays 0 until this manager first
+    * shows an ad.
+    */
+   public long lastShowTime;
+   /**
+    * Shortest gap in milliseconds between two showings by this manager; 0 turns the cap off.
+    */
+   public final long minShowIntervalMillis;
 
    public AppOpenAdManager(Context context, AdConfig config) {
+      this(context, config, 0L);
+   }
+
+   public AppOpenAdManager(Context context, AdConfig config, long minShowIntervalMillis) {
       super();
+      if (minShowIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minShowIntervalMillis must not be negative".toString());
+      }
       this.config = config;
+      this.minShowIntervalMillis = minShowIntervalMillis;
       Context applicationContext = context.getApplicationContext();
       this.context = applicationContext;
       // Throws at construction when adId is null, so loadAd can pass it straight to
@@ -60,6 +79,25 @@
       return fresh;
    }
 
+   // Milliseconds left before another showing is allowed, or 0 when one is allowed now. A clock
+   // that moved back past lastShowTime lifts the cap rather than blocking until it catches up.
+   public final long millisUntilShowAllowed() {
+      if (this.minShowIntervalMillis == 0L || this.lastShowTime == 0L) {
+         return 0L;
+      }
+
+      long elapsed = (new Date()).getTime() - this.lastShowTime;
+      if (elapsed < 0L || elapsed >= this.minShowIntervalMillis) {
+         return 0L;
+      }
+
+      return this.minShowIntervalMillis - elapsed;
+   }
+
+   public final boolean isShowIntervalElapsed() {
+      return this.millisUntilShowAllowed() == 0L;
+   }
+
    public final void loadAd() {
       // A stale ad stays in the ad field until a new load succeeds, but isAdFresh already reports
       // false for it.
@@ -78,6 +116,14 @@
    @Override
    public void attach(Object container, AdRetryCallback callback, Map options) {
       if (container instanceof Activity) {
+         // A fresh ad held back by the show interval is kept for a later attach; loading again
+         // would only replace an ad that is still usable.
+         if (!isShowingAd && this.isAdFresh() && !this.isShowIntervalElapsed()) {
+            AppLog.logger.getClass();
+            Logger2.debug(new Object[0]);
+            return;
+         }
+
          // A missing, stale or blocked ad falls through to a fresh load, so the caller must call
          // attach again once it is loaded.
          if (!isShowingAd && this.isAdFresh()) {
@@ -97,6 +143,8 @@
                ad = this.ad;
                if (ad != null) {
                   ad.show(activity);
+                  // Stamped only after show returns, so a failed attempt starts no cooldown.
+                  this.lastShowTime = (new Date()).getTime();
                }
             } catch (Throwable e) {
                AppLog.logger.getClass();
@@ -126,7 +174,7 @@
 
    @Override
    public boolean isReady() {
-      return this.isAdFresh();
+      return this.isAdFresh() && this.isShowIntervalElapsed();
    }
 
    @Override
